The count tiles show each element's online, offline and total numbers, but nothing shows the combined picture. Anyone who wants the overall totals has to add up every tile by hand. Callers should be able to ask for an extra tile after the items, under a title they choose, that shows the summed online, offline and total counts. It should use the same colouring rules as the other tiles and stay correct as the list changes. Tapping it must not report a false item. Screens that do not ask for it must look and behave exactly as they do now.

The adapter binds one tile per NetworkGlanceModel. Each tile gets the name with an enlarged first letter, the online, offline and total counts, a background gradient chosen by position, and green or red colouring on the online and offline counts. getItemCount returns itemList.size(), and a tap passes the bound item to the caller's OnItemClickListener. No tile describes the whole list. For a network glance the obvious question is how many elements are up or down in total, and today that has to be computed outside the list, if anywhere.

I want an opt-in trailing tile that sums the counts. It has to be opt-in because the two screens that build this adapter pass a context, their list and a click lambda and nothing else. They must keep getting exactly the tiles they get today. So I keep a summaryTitle field that is null by default. A public setSummaryTitle(String) shows the tile under that title, or hides it again when passed null. The title comes from the caller because the adapter has no string resource for it, and each screen may want its own wording.

Putting the tile at the end rather than the front is deliberate. The adapter shares the caller's list and relies on the caller's notifications. If the summary sat at position 0, every position the caller reports through notifyItemInserted, notifyItemRemoved or notifyItemChanged would be off by one, and RecyclerView would lose track of its items. At the end, every list index keeps its adapter position. An insertion at index size-1 simply pushes the summary one place down, which is exactly what RecyclerView assumes when it sees the insert.

For the same reason, the tile stays present when the list is empty. While a title is set, getItemCount is itemList.size() + 1 without exception. If the summary vanished at size 0, a caller going from zero to one item would notify one insertion while the count jumped from 0 to 2. That inconsistency would crash the RecyclerView. An all-zero summary on an empty list is honest anyway: online 0 draws red and offline 0 draws green under the existing rules.

Binding is split so the summary cannot drift from the normal tiles. The span, the four setText calls, the position gradient and the two colour rules move into a private bindCounts that takes a CharSequence name, long counts and the position. onBindViewHolder calls it with the item's values. Then it sets the click listener as before, and the comment about rebinding the listener still holds. The summary path sums getOnline, getOffline and getTotal over itemList into longs. Summing into long avoids overflow on big lists, and it accepts int or Integer getters through widening or unboxing. String.valueOf on a long prints the same digits it prints for an int today. The summary's position is itemList.size(), so its gradient follows the same position rule as every other tile.

The summary represents no single item, so it must not report one. I clear its click listener and mark the view not clickable. A recycled view that later shows a real item becomes clickable again, because setOnClickListener does that, and onBindViewHolder calls it on every normal bind. A recycled former summary therefore still reports the item it now shows.

The subtle part is keeping the totals fresh. On notifyDataSetChanged everything is rebound, so the summary is recomputed for free. On range notifications RecyclerView only rebinds the touched items and shifts the others, so the summary would keep stale numbers. I register an AdapterDataObserver that calls notifyItemChanged on the summary position whenever items are inserted, removed or changed. A change event that reaches the summary position is ignored, because our own refresh produces one and reacting to it would recurse forever. The check positionStart + itemCount <= itemList.size() covers that case exactly. Moves leave the totals unchanged, so they are skipped.

Observer order matters. RecyclerView's observable notifies observers from the most recently registered back to the first. RecyclerView registers its own observer in setAdapter. If mine is registered in the constructor, RecyclerView learns of the caller's insertion first. My follow-up change then arrives in post-insert coordinates, which is what itemList.size() already refers to. Registering lazily inside the setter could put mine ahead of RecyclerView's and deliver the change against the wrong layout. So the constructor registers it, and the refresh does nothing while the title is null.

In setSummaryTitle, the field is assigned before notifying, so getItemCount already reflects the new state during the notification. Going from hidden to shown is an insertion at itemList.size(), going from shown to hidden is a removal there, and a new title on a visible tile is a change. An empty title is rejected with an IllegalArgumentException, because the span over characters 0 to 1 needs at least one character. I would rather fail at the setter than inside a later bind.

Take two items, A with online 5, offline 0, total 5, and B with online 0, offline 3, total 3. Today getItemCount is 2. A shows green 5 and green 0, and B shows red 0 and red 3. After setSummaryTitle("All"), getItemCount is 3, and position 2 shows the name "All" with an enlarged "A". Its online 5 is green, its offline 3 is red and its total is 8, and tapping it calls nothing. If the caller then appends C with online 2, offline 1, total 3 and calls notifyItemInserted(2), C takes position 2 and the summary moves to 3. The observer then asks for a rebind, and the summary shows 7, 4 and 11.

A test should pin down several things: the count with and without a title, and with an empty list; the sums and their colours; that the summary has no click while item tiles keep theirs; and that a range insert triggers exactly one extra change at the new summary position without recursing. The callers need no change, and the header comment gains a sentence about the optional tile.

@@ -4,7 +4,8 @@
  * background is picked from the row position through GradientUtils, and the count colours depend
  * on whether each value is above zero. A tap passes the bound item to the caller's
  * OnItemClickListener. The adapter keeps the caller's list itself rather than a copy, so later
- * changes to that list appear once the caller notifies the adapter.
+ * changes to that list appear once the caller notifies the adapter. On request, a summary tile
+ * follows the items and adds up their counts; it reports no click.
  */
 package bsnl.bsnl_teevra.utils;
 
@@ -31,6 +32,29 @@
     Context context;
     List<NetworkGlanceModel> itemList;
     OnItemClickListener listener;
+    // Title of the trailing summary tile, or null while that tile is hidden.
+    String summaryTitle;
+
+    // Range notifications only rebind the touched items, so the summary is refreshed here to keep
+    // its totals current. A change that already reaches the summary position is ignored, which
+    // also stops the refresh from triggering itself.
+    private final RecyclerView.AdapterDataObserver summaryRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= itemList.size())
+                refreshSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSummary();
+        }
+    };
 
     /**
      * Stores the caller's list as is; getItemCount and onBindViewHolder read it on every pass.
@@ -39,6 +63,27 @@
         this.context = context;
         this.itemList = itemList;
         this.listener = listener;
+        // Registered before any RecyclerView attaches, so RecyclerView hears each notification
+        // first and the summary refresh arrives in the updated positions.
+        registerAdapterDataObserver(summaryRefresher);
+    }
+
+    /**
+     * Shows a tile after the items that sums their online, offline and total counts under the
+     * given title, or hides it again when the title is null. The tile stays even for an empty list,
+     * so the caller's own notifications keep matching getItemCount.
+     */
+    public void setSummaryTitle(String title) {
+        if (title != null && title.isEmpty())
+            throw new IllegalArgumentException("Summary title must not be empty");
+        String previous = summaryTitle;
+        summaryTitle = title;
+        if (previous == null && title != null)
+            notifyItemInserted(itemList.size());
+        else if (previous != null && title == null)
+            notifyItemRemoved(itemList.size());
+        else if (title != null)
+            notifyItemChanged(itemList.size());
     }
 
     @NonNull
@@ -50,42 +95,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+        if (isSummaryPosition(position)) {
+            bindSummary(holder, position);
+            return;
+        }
+
         NetworkGlanceModel item = itemList.get(position);
+        bindCounts(holder, item.getName(), item.getOnline(), item.getOffline(), item.getTotal(), position);
 
+        // The listener is set again on every bind, so a recycled view always reports the item it
+        // shows now.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+    }
+
+    /**
+     * Fills one tile with a name and its counts; item tiles and the summary tile share it.
+     */
+    private void bindCounts(StatusViewHolder holder, CharSequence name, long online, long offline,
+                            long total, int position) {
         // RelativeSizeSpan(3f) over characters 0 to 1 draws the first letter at three times the
         // text size; the name must have at least one character for that range to exist.
-        Spannable word = new SpannableString(item.getName());
+        Spannable word = new SpannableString(name);
         word.setSpan(new RelativeSizeSpan(3f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.txtName.setText(word);
-        holder.txtOnline.setText(String.valueOf(item.getOnline()));
-        holder.txtOffline.setText(String.valueOf(item.getOffline()));
-        holder.txtTotal.setText(String.valueOf(item.getTotal()));
+        holder.txtOnline.setText(String.valueOf(online));
+        holder.txtOffline.setText(String.valueOf(offline));
+        holder.txtTotal.setText(String.valueOf(total));
 
         // The background depends only on the position, so a tile index keeps the same gradient
         // whatever item is bound to it.
         holder.layRoot.setBackground(GradientUtils.getRectangleGradient(context, position));
 
         // Set colors based on condition
-        if (item.getOffline() > 0)
+        if (offline > 0)
             holder.txtOffline.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         else
             holder.txtOffline.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
 
         // The two counts use opposite rules: online 0 with offline 3 makes both red, and online 5
         // with offline 0 makes both green.
-        if (item.getOnline() > 0)
+        if (online > 0)
             holder.txtOnline.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
         else
             holder.txtOnline.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-
-        // The listener is set again on every bind, so a recycled view always reports the item it
-        // shows now.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList.size() + (summaryTitle != null ? 1 : 0);
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return summaryTitle != null && position == itemList.size();
+    }
+
+    private void bindSummary(StatusViewHolder holder, int position) {
+        long online = 0, offline = 0, total = 0;
+        for (NetworkGlanceModel model : itemList) {
+            online += model.getOnline();
+            offline += model.getOffline();
+            total += model.getTotal();
+        }
+        bindCounts(holder, summaryTitle, online, offline, total, position);
+
+        // The summary stands for no single item, so a tap on it reports nothing.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void refreshSummary() {
+        if (summaryTitle != null)
+            notifyItemChanged(itemList.size());
     }
 
     public interface OnItemClickListener {
